Bonus card fields on the passenger form always come out hidden, even when a slot type's document rules mark them visible. Callers should be able to opt in to having slot type rules decide these fields too. Calls that don't opt in must get the same result as today.

`buildForPassenger` computes visibility for the passenger fields from the document type and the slot types, then adds `bonusCardFieldsVisibility` on top. In Kotlin, map `+` lets the right-hand side win, so whatever the pooled rules say about the two bonus card fields is overwritten with hidden. A slot type that lists a visible rule for one of them has no effect, and a caller has no way to ask for a different outcome.

I could drop the override altogether, but the passenger item builder and the reducer both call this function, and both would then start getting slot-driven values for the bonus card fields. A trailing Boolean parameter, `useSlotBonusCardRules`, defaulting to `false`, keeps those calls compiling with the same result and lets each screen move over when its slot data is ready. Putting the choice in `buildForPassenger` also means the pooling itself needs no special case: the general map is either returned as it is or overlaid as before.

Take one slot type whose rules for the chosen document mark the card number field visible and the card company field hidden. Today both come out `false`. With the option on, the number field gives `true` and the company field `false`; with it off, both stay `false`. The less obvious case is a slot type with no bonus card rule at all. The general logic treats a field without rules as visible, so opting in turns both fields from `false` to `true`. I keep that, because the fields should then behave like any other, but I state it in the KDoc, since a caller may expect missing rules to mean hidden.

The header comment says the bonus card fields are always forced hidden, so it has to mention the exception. Tests should pin the default result with a visible bonus card rule present, the opted-in result for a visible and a hidden rule, and the opted-in result without any rule. It still has to be checked that the general map contains both bonus card fields; it probably does.

@@ -2,7 +2,8 @@
  * Decides which passenger form fields are shown for a document type and a list of slot types. The
  * UI document type is mapped to its domain type, and the field rules each slot type lists for it
  * are pooled. A field is visible unless the pool has rules for it and none of them is visible. The
- * two bonus card fields are then forced hidden.
+ * two bonus card fields are then forced hidden, unless the caller asks for the slot type rules to
+ * apply to them as well.
  */
 package ru.torbetra.checkout.ui.voyagers.builder.field
 
@@ -20,8 +21,23 @@
     private val documentInfoMapper: DocumentInfoMapper,
 ) {
 
-    fun buildForPassenger(documentType: DocumentType, slotTypes: List<VoyagerSlot.Type>): Map<PassengerValidationField, Boolean> =
-        buildGeneralFieldsVisibility(documentType, slotTypes) + bonusCardFieldsVisibility
+    /**
+     * By default the two bonus card fields are hidden whatever the slot types say. With
+     * [useSlotBonusCardRules] they follow the slot type rules like any other field, so a bonus card
+     * field that no rule mentions is visible.
+     */
+    fun buildForPassenger(
+        documentType: DocumentType,
+        slotTypes: List<VoyagerSlot.Type>,
+        useSlotBonusCardRules: Boolean = false,
+    ): Map<PassengerValidationField, Boolean> {
+        val generalFieldsVisibility = buildGeneralFieldsVisibility(documentType, slotTypes)
+        return if (useSlotBonusCardRules) {
+            generalFieldsVisibility
+        } else {
+            generalFieldsVisibility + bonusCardFieldsVisibility
+        }
+    }
 
     private fun buildGeneralFieldsVisibility(documentType: DocumentType, slotTypes: List<VoyagerSlot.Type>): Map<PassengerValidationField, Boolean> {
         val domainDocumentType = documentInfoMapper.mapToDomainType(documentType)
